The tool only goes one way. It turns the track descriptions into the binary .tk files, but nothing reads a .tk file back. Nobody can check that a shipped resource still matches its description, see what an existing track holds, or start a new description from an old track without reading bytes by hand. I want a dump mode, run as `java tools/tracks/MakeTracks.java --dump file.tk...`. It should print each given file in the description language so the output can be fed straight back to the builder. The normal build must keep working as it does now.

Today `main` treats its only optional argument as the output directory and always builds trck1 to trck6. `build` parses the LINE, TURN, BEZIER, OBJ and CP keywords, checks them and serialises them with a `DataOutputStream`. That is the only direction the file supports. The class comment documents the binary layout in full, but no code in this tool walks that layout in reverse. The .tk resources are opaque unless someone counts bytes by hand.

The wanted outcome is an inverse of `build`. It reads the bytes of a .tk file and writes text that `build` would accept and turn back into the same bytes. I want the printed form to be the description language itself, not some ad hoc debug format. Then a dumped file can be saved as a trckN.txt, diffed against the checked-in description, or edited into a new track. Keeping to that language also rules out any second way to spell the data.

For the command line I am adding a leading `--dump` switch followed by one or more file paths. The other obvious shape would be a separate program or a second `main`. But the layout knowledge lives here, next to the writer, and the usage comment here is where people look. The switch is only taken when it is the first argument. Anything else still goes through the old path: no argument means src/main/resources, and one argument is the output directory. Nobody should pass a directory literally named "--dump", so existing calls behave as before. A bare `--dump` with no files fails through `check` with a usage message instead of silently building into a directory of that name. Each dumped file gets a header line beginning with '#', which the parser strips as a comment. Concatenated output for one file therefore stays valid input.

The reader follows the writer field by field. The piece count, piece type, bezier size, object count and object type were written with `writeByte`, and I read them as unsigned bytes. Length, height and the object coordinates are ints. The angle is the one signed field. `build` writes `-p.degrees / 5`, and degrees are multiples of 10 below 360 in magnitude, so the byte lies between -70 and 70. I read it with `readByte` and multiply its negation by 5. For example, "TURN 400 90 0" is written with angle byte -18 and reads back as -(-18) * 5 = 90. "TURN 400 -30 0" is written as 6 and comes back as -30. Because the degrees are always multiples of 10, the division by 5 in `build` never truncates, so this inversion is exact.

What gets printed per piece depends on the type. A LINE prints its length and height, and a TURN adds the degrees. A BEZIER prints only its size, because `build` writes zeros for its length and height and the parser never reads them. Any other type byte is an error naming the file and the 1-based piece number, using `IllegalArgumentException` like the rest of the file. The objects follow their piece as OBJ lines. That matches how `build` attaches an OBJ to the piece before it.

Parameters are stored as key/value pairs. `build` writes them with `writeBytes`, which emits the low byte of each char. So the reader takes the int length, reads that many bytes and decodes them as ISO-8859-1, which is the exact inverse. I collect the pairs in a `LinkedHashMap`. Then I walk i = 1, 2, ... while "ChP_Dist_" + i is present, and print a CP line with that distance and the matching "ChP_Time_" + i. A distance without its time is an error. The file cannot have come from `build` in that case, and printing "null" would produce a description that fails later with a less helpful parse error.

Any parameter left in the map after the checkpoint walk is printed as a comment. `build` never writes such keys, but a .tk file made another way might hold them. I want the dump to show them without producing a keyword the parser would reject. For the same reason, bytes left over after the parameters are reported in a comment with their count, using `available()`, which is exact for a `ByteArrayInputStream`. A truncated file ends in an `EOFException` from the data stream, which is a clear enough failure for a developer tool.

I am deliberately not re-running `build`'s validation inside the dump. There are rules such as the first piece being a LINE, exactly one BEZIER at the end, at least five checkpoints, and the first one lying past 400. The point of the dump is to look at whatever a file contains, including one that would break those rules. If the output is fed back to `build`, those checks apply there anyway.

Here is a worked example. Take a description of "LINE 800 0", "TURN 600 -90 20", "BEZIER 4", followed by five CP lines starting with "CP 900 30". Today this yields a 3-piece file whose second piece carries angle byte 18, followed by a parameter count of 10. With the new mode, dumping that file prints "LINE   800 0", then "TURN   600 -90 20", then "BEZIER 4", then the five CP lines starting with "CP     900 30". The padding differs from the hand-written file, but `build` splits on runs of whitespace, so rebuilding from the dump gives identical bytes.

This needs four imports: `ByteArrayInputStream` and `DataInputStream` alongside the existing java.io imports, and `LinkedHashMap` and `Map` alongside the java.util ones. The class comment gains the second usage line and a sentence on what it does, so the documented usage stays accurate. `build`, `param`, `num` and `check` keep their signatures and behaviour, and the build path of `main` is untouched apart from the early return in front of it.

A test should pin down the round trip. For each of the six descriptions, the bytes from `build`, dumped and parsed again, should give the same byte array. This covers negative and positive turns, objects on pieces, and the checkpoint ordering. Separate cases should cover a hand-made byte array with an unknown piece type, one with a checkpoint distance but no time, one with an extra parameter, and one with trailing bytes. Each should produce the error or comment described above.

@@ -1,17 +1,25 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds src/main/resources/trck1.tk .. trck6.tk from the descriptions tools/tracks/trck1.txt ..
  * trck6.txt. Run from the repository root:
  *
  *     java tools/tracks/MakeTracks.java [outputDir]
+ *     java tools/tracks/MakeTracks.java --dump file.tk...
+ *
+ * The second form reads .tk files back and prints them in the description format below, so a
+ * shipped file can be compared with its description or turned into a new one.
  *
  * Description lines ('#' starts a comment):
  *     LINE   length height           straight piece
@@ -38,6 +46,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("--dump")) {
+            check(args.length >= 2, "usage: java tools/tracks/MakeTracks.java --dump file.tk...");
+            for (int i = 1; i < args.length; i++) {
+                System.out.println("# " + args[i]);
+                System.out.print(dump(args[i], Files.readAllBytes(Path.of(args[i]))));
+            }
+            return;
+        }
         Path in = Path.of("tools", "tracks");
         Path out = Path.of(args.length > 0 ? args[0] : "src/main/resources");
         Files.createDirectories(out);
@@ -124,6 +140,44 @@
         return bytes.toByteArray();
     }
 
+    static String dump(String name, byte[] data) throws IOException {
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+        StringBuilder s = new StringBuilder();
+        int pieceCount = d.readUnsignedByte();
+        for (int i = 0; i < pieceCount; i++) {
+            int type = d.readUnsignedByte();
+            int length = d.readInt();
+            int degrees = -d.readByte() * 5;
+            int height = d.readInt();
+            int bezier = d.readUnsignedByte();
+            int objCount = d.readUnsignedByte();
+            if (type == LINE) s.append("LINE   " + length + " " + height + "\n");
+            else if (type == TURN) s.append("TURN   " + length + " " + degrees + " " + height + "\n");
+            else if (type == BEZIER) s.append("BEZIER " + bezier + "\n");
+            else throw new IllegalArgumentException(name + ": piece " + (i + 1) + " has unknown type " + type);
+            for (int j = 0; j < objCount; j++) {
+                int objType = d.readUnsignedByte();
+                s.append("OBJ    " + objType + " " + d.readInt() + " " + d.readInt() + " " + d.readInt() + "\n");
+            }
+        }
+        int paramCount = d.readInt();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < paramCount; i++) {
+            String key = readString(d);
+            params.put(key, readString(d));
+        }
+        for (int i = 1; params.containsKey("ChP_Dist_" + i); i++) {
+            String dist = params.remove("ChP_Dist_" + i);
+            String time = params.remove("ChP_Time_" + i);
+            check(time != null, name + ": ChP_Dist_" + i + " has no ChP_Time_" + i);
+            s.append("CP     " + dist + " " + time + "\n");
+        }
+        for (Map.Entry<String, String> e : params.entrySet())
+            s.append("# unrecognised parameter " + e.getKey() + " = " + e.getValue() + "\n");
+        if (d.available() > 0) s.append("# " + d.available() + " trailing bytes\n");
+        return s.toString();
+    }
+
     static void param(DataOutputStream d, String key, String value) throws IOException {
         d.writeInt(key.length());
         d.writeBytes(key);
@@ -131,6 +185,12 @@
         d.writeBytes(value);
     }
 
+    static String readString(DataInputStream d) throws IOException {
+        byte[] b = new byte[d.readInt()];
+        d.readFully(b);
+        return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
     static int num(String[] t, int i) {
         if (i >= t.length) throw new IllegalArgumentException("missing value in: " + String.join(" ", t));
         return Integer.parseInt(t[i]);
